The first-person arm rendering for this suit spells out the whole arm draw twice, once for shiny stacks and once for the rest, although only the render type and the tint differ. A change to the texture lookup or the draw arguments has to be made in both places, and one is easily missed. State the shared parts once, and keep what is drawn exactly the same for both kinds of stack.

renderFirstPersonArm fetches the suit model and then branches on LegendsArmorItem.isShiny(stack). Each branch is a single very long renderArm call. Comparing them argument by argument, modelSet, side, poseStack, packedLightIn and renderer.m_7200_() are identical, and so is the nested ResourceLocation.parse around suitItem.getArmorTexture. The real differences are the render type handed to bufferIn.m_6299_ and the last three tint values. Those differences sit in the middle and at the far end of the lines, which makes them hard to spot and makes it easy to alter one branch without the other.

I want the branch to decide only what really varies. The texture is resolved once before it, the branch picks the render type and the three tint channels, and one renderArm call follows. I leave renderType, red, green and blue without initial values, so the compiler insists that both branches set each of them. Starting from plain defaults and overwriting them for shiny stacks would be a little shorter, but a forgotten channel would then slip through silently. A conditional expression per value would repeat the shiny test four times. A separate helper method would need most of this method's parameters and probably its own client-only annotation, which is a lot of ceremony for a single call site.

Take a shiny stack whose colour has red 255, green 51 and blue 0. Today the shiny branch passes 1.0, 0.2 and 0.0 with the buffer for LegendsRenderTypes.getShiny. Afterwards the same divisions by 255.0f fill red, green and blue, and the single call passes the same three numbers with the same kind of buffer. For a stack that is not shiny, the present call passes the integers 1, 1, 1 with the buffer for RenderType.m_110431_. The new code passes 1.0f for each channel. The shiny call already passes floats in those positions, so the integers are presumably widened to the same values today.

The order of evaluation shifts slightly: the texture is now looked up before the shiny check, and the tint is read before the buffer is requested. Both look like plain reads, so I expect no visible effect, though whether getArmorTexture has side effects still has to be checked. The buffer is still requested exactly once per call and only for the chosen render type, which matters because asking for both could disturb batching. Holding it in a local needs an import for VertexConsumer. The comment about the two cases has to be reworded, since the texture is no longer taken separately in each.

The method signature stays as it is, and the suit is registered through its name constructor, which this does not touch. A test with a recording buffer source and model should pin down one draw per call, the render type requested for each kind of stack, and the tint: the colour's channels over 255 when shiny, and 1.0 three times otherwise.

@@ -8,6 +8,7 @@
 
 import com.google.common.collect.Lists;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.ralnonia.legends.armors.LegendsArmorItem;
 import com.ralnonia.legends.client.LegendsClientProxy;
 import com.ralnonia.legends.client.models.LegendsHumanoidModel;
@@ -69,12 +70,32 @@
     public void renderFirstPersonArm(EntityModelSet modelSet, PlayerRenderer renderer, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, AbstractClientPlayer player, HumanoidArm side, ItemStack stack, LegendsArmorItem suitItem)
     {
         LegendsHumanoidModel<AbstractClientPlayer> suitModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(player, this, EquipmentSlot.CHEST, renderer.m_7200_(), true);
+        // The texture comes from getArmorTexture for the item's own slot, whether or not the stack
+        // is shiny.
+        ResourceLocation texture = ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null));
+
         // Shiny stacks use the shiny render type, tinted by getShinyColor with each channel
-        // divided by 255 (255 gives 1.0); other stacks use the plain type with a 1,1,1 tint. Both
-        // take the texture from getArmorTexture for the item's own slot.
+        // divided by 255 (255 gives 1.0); other stacks use the plain type with a 1,1,1 tint.
+        RenderType renderType;
+        float red;
+        float green;
+        float blue;
         if(LegendsArmorItem.isShiny(stack))
-            suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), getShinyColor().getRed()/255.0f, getShinyColor().getGreen()/255.0f, getShinyColor().getBlue()/255.0f);
+        {
+            renderType = LegendsRenderTypes.getShiny(texture);
+            red = getShinyColor().getRed()/255.0f;
+            green = getShinyColor().getGreen()/255.0f;
+            blue = getShinyColor().getBlue()/255.0f;
+        }
         else
-            suitModel.renderArm(modelSet, side, poseStack, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(suitItem.getArmorTexture(stack, player, suitItem.m_40402_(), null)))), packedLightIn, renderer.m_7200_(), 1, 1, 1);
+        {
+            renderType = RenderType.m_110431_(texture);
+            red = 1.0f;
+            green = 1.0f;
+            blue = 1.0f;
+        }
+
+        VertexConsumer buffer = bufferIn.m_6299_(renderType);
+        suitModel.renderArm(modelSet, side, poseStack, buffer, packedLightIn, renderer.m_7200_(), red, green, blue);
     }
 }
